The charge-type dialog hands the callback almost any typed text. If something that is not a number is typed for a fixed amount, the conversion to fen throws and the screen crashes. Other modes accept zero, a percentage above 100, fractional minutes or plain letters. Amounts with more than two decimals are silently rounded.

Each mode should only accept sensible input. The keyboard should match the mode. When the input is wrong, a toast should say why and the dialog should stay open, so the charging request only ever carries a usable value.

Today the pay button only checks that the field is not empty. For index 0 it passes the bean on unchanged. For index 3 it builds a BigDecimal from the text, multiplies by 100, rounds HALF_UP to scale 0 and stores that as the data. Every other index stores the raw text. Then the callback runs and the dialog is dismissed. updateInputState changes the enabled state, hint, unit and text per index, but never the keyboard. The field keeps whatever input type the layout gives it, and the code never narrows it per mode.

That leaves two kinds of trouble. The first is a crash. If the text for index 3 is not a decimal number, the BigDecimal constructor throws NumberFormatException inside onClick. Examples are "12.3.4", a lone "." or letters pasted in. Nothing catches it. The second is bad data. For indexes 1, 2 and 4 the text goes into the bean verbatim, so the callback can receive "0", "150" for a percentage, "2.5" minutes or "abc". Those reach the charging request that the activity builds from the bean.

Two examples under the present lines. With index 2 and text "150", the bean's data becomes "150", the callback fires and the dialog closes. With index 3 and text "12.345", the product is 12.345 × 100 = 1234.500. HALF_UP to scale 0 gives "1235", so the user is charged for a value they never typed. With index 3 and text "abc", the app crashes.

What I want is a single rule set per mode that runs before the bean is touched. I will put it in one method that takes the bean and the text. It returns either null or the message to toast. The pay handler then shows that message and returns before dismiss, exactly as the empty-input branch already does, so the dialog stays open and nothing is written to the bean. I prefer a returned message over wrapping the BigDecimal call in a try/catch. A catch only covers the crash on index 3. It would say nothing about zero, a percentage over 100 or fractional minutes. It would also spread the rules across the click handler.

The first rule is a shape check. The text must match one or more digits, optionally followed by a point and one or more digits. I do this with a regular expression before parsing rather than relying on BigDecimal alone. The constructor happily accepts "-5", "+5" and "1e3", and for indexes other than 3 the raw text is what gets stored. A value like "1e3" would pass a numeric check and still land in the request in exponent form. After the shape check the parse cannot fail. If the shape is wrong, the message follows the existing empty-input toast: "请输入正确的充电" plus the mode's name.

Next, the value must be greater than zero. A zero duration, percentage, amount or energy makes no sense as a charging target. The toast reads "请输入大于0的充电" plus the name. Then come the per-index limits. For duration (1) and percentage (2), the value's scale must be 0. I deliberately use the unstripped scale, so "100.0" is rejected rather than stored as the raw text "100.0". The percentage must also not exceed 100. For amount (3), the stripped scale must be at most 2, since fen is the smallest unit. That way "12.340" still passes but "12.345" does not. Energy (4) only needs the shape and the positive check. Index 0 always passes; the handler never calls the check for it, but the method is public and should answer sensibly.

With amounts limited to two decimals, the multiplication by 100 always yields a whole number. HALF_UP never actually rounds any more. I still keep the setScale call. Without it, "12.34" × 100 is 1234.00 and its toString would be "1234.00" instead of the "1234" the request carries today. The stored format stays the same: whole fen as a plain integer string.

The keyboard is the second half. In updateInputState, indexes 1 and 2 get a digits-only number input, and 3 and 4 get number input with the decimal flag. That keeps most wrong input from being typed at all. The check still has to stay, because text can be pasted and some input methods ignore the requested type. Index 0 keeps its disabled field. The default branch still leaves the views alone, so any other index behaves as before.

Some edge cases. Leading zeros such as "030" minutes pass and are stored as typed, as they are today; the value is still a valid whole number. If isTextEmpty does not trim, whitespace-only text now gets the format toast instead of being stored. The check runs on the text exactly as typed, with no trimming. The text that passes is also the text that is stored, so validation and storage cannot disagree. Because a rejected click returns before setData, a bean picked earlier keeps whatever data it had. The callback is not called, so nothing downstream sees it.

Under the new lines, index 2 with "150" shows "充电百分比不能超过100%" and the dialog stays open. Index 3 with "12.345" shows "充电金额最多保留两位小数". Index 3 with "12.34" stores "1234" and calls back. Index 3 with "abc" shows the format toast instead of crashing. Index 1 with "0" shows "请输入大于0的充电" plus the name.

Several comments become false and need mending. The header says the pay button writes the value and hands the bean on; it should now mention the check. The updateInputState javadoc should describe the keyboard per mode. The inline comment in onClick still uses the 12.345 rounding example and says the other indexes store the raw text. That example should become 12.34 to 1234.00 scaled to 1234. The closing comment before dismiss should name the rejected-input return alongside the empty-input one. The ReturnPayType javadoc should tell implementers what shape the data has when it arrives.

For callers, the activity builds the dialog with new CheckChargeTypeDialog(context).create() and chains the setters. None of those signatures change, and the chain keeps working. The only visible differences are a narrower keyboard, toasts on bad input, and a callback that no longer fires for such input. The new check method is public so it can be tested without views. It reads only the bean and the string. One new import is needed, for InputType.

A test should pin down several cases. Index 2 accepts "100" and rejects "101" and "100.0". Index 1 rejects "2.5" and "0". Index 3 accepts "12.34" and "0.01" and rejects "12.345", "-1", "1e3" and ".5". Index 4 accepts "7.5". Index 0 returns null for any text. On the click path, a rejected value must leave the dialog showing, leave the bean's data untouched and not invoke the listener. An accepted "12.34" for index 3 must deliver "1234".

@@ -3,13 +3,14 @@
  * and confirm it. create() inflates the layout and assigns the views, so it must run before the
  * setters, show() or the pay listener, which all use those views. setChargeTypes fills the tabs
  * and keeps chargeType on the selected bean, and updateInputState reshapes the input for that
- * bean's index. The pay button writes the typed value into the bean before handing it to the
- * ReturnPayType callback.
+ * bean's index. The pay button checks the typed value against that mode's rules, writes it into
+ * the bean and hands the bean to the ReturnPayType callback.
  */
 package com.belmedor.charge.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +87,8 @@
 
     /**
      * Receives the chosen bean once the pay button accepts the input; for index 3 its data holds
-     * the amount in fen.
+     * the amount in fen. For indexes 1 to 4 the data has passed checkInput, so it is a plain
+     * positive number: whole for 1 and 2, at most 100 for 2.
      */
     public interface ReturnPayType {
         void onPayTypeChosen(ChargeTypeBean type);
@@ -94,8 +96,9 @@
 
     /**
      * Resets the input for the current bean's index. Every case clears the text; index 0 disables
-     * the field and blanks the unit, while 1 to 4 enable it with a hint and a unit. Any other
-     * index leaves the views as they were.
+     * the field and blanks the unit, while 1 to 4 enable it with a hint, a unit and a keyboard
+     * that matches the value: digits only for duration and percentage, digits and a decimal point
+     * for amount and energy. Any other index leaves the views as they were.
      */
     public void updateInputState() {
         switch (chargeType.getIndex()) {
@@ -108,29 +111,75 @@
                 break;
             case 1:
                 inputEdit.setEnabled(true);
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电时长");
                 unitView.setText("分钟");
                 break;
             case 2:
                 inputEdit.setEnabled(true);
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电百分比");
                 unitView.setText("%");
                 break;
             case 3:
                 inputEdit.setEnabled(true);
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电金额");
                 unitView.setText("元");
                 break;
             case 4:
                 inputEdit.setEnabled(true);
+                inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 inputEdit.setText("");
                 inputEdit.setHint("请输入充电量");
                 unitView.setText("kwh");
                 break;
         }
+    }
+
+    /**
+     * Checks the text typed for the given bean and returns the message to show, or null when the
+     * text is acceptable. The text must be plain digits with an optional fraction and greater than
+     * zero. Duration (index 1) and percentage (index 2) take whole numbers, the percentage at most
+     * 100; amount (index 3) takes at most two decimal places because fen is the smallest unit;
+     * energy (index 4) takes any fraction. Index 0 needs no input and always passes.
+     */
+    public String checkInput(ChargeTypeBean type, String text) {
+        int index = type.getIndex();
+        if (index == 0) {
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return TextHelper.newStringBuilder("请输入正确的充电").append(type.getName()).toString();
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.signum() <= 0) {
+            return TextHelper.newStringBuilder("请输入大于0的充电").append(type.getName()).toString();
+        }
+        switch (index) {
+            case 1:
+                if (value.scale() > 0) {
+                    return "充电时长只能输入整数分钟";
+                }
+                break;
+            case 2:
+                if (value.scale() > 0) {
+                    return "充电百分比只能输入整数";
+                }
+                if (value.compareTo(new BigDecimal(100)) > 0) {
+                    return "充电百分比不能超过100%";
+                }
+                break;
+            case 3:
+                if (value.stripTrailingZeros().scale() > 2) {
+                    return "充电金额最多保留两位小数";
+                }
+                break;
+        }
+        return null;
     }
 
     public void show() {
@@ -178,7 +227,8 @@
 
     /**
      * Index 0 needs no input and passes the bean to the callback unchanged; every other index
-     * needs text in the field.
+     * needs text in the field that passes checkInput for that index, otherwise a toast explains
+     * the problem and the dialog stays open.
      */
     public CheckChargeTypeDialog setOnPayListener(final ReturnPayType payListener) {
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -188,27 +238,33 @@
                     payListener.onPayTypeChosen(chargeType);
                 } else {
                     // Empty text shows a toast naming the mode and returns before dismiss, so the
-                    // dialog stays open. Otherwise index 3 turns yuan into whole fen (12.345 × 100
-                    // = 1234.5, rounded HALF_UP to 1235), and the other indexes store the raw
-                    // text.
+                    // dialog stays open; text that checkInput rejects does the same with its own
+                    // message. Otherwise index 3 turns yuan into whole fen (12.34 × 100 = 1234.00,
+                    // scaled to 1234), and the other indexes store the checked text as typed.
                     if (TextHelper.isTextEmpty(inputEdit)) {
                         ToastUtils.showCSToast(TextHelper.newStringBuilder("请输入充电")
                                 .append(chargeType.getName()).toString());
                         return;
                     } else {
+                        String text = inputEdit.getText().toString();
+                        String error = checkInput(chargeType, text);
+                        if (error != null) {
+                            ToastUtils.showCSToast(error);
+                            return;
+                        }
                         //chargeType index = 3 定金额
                         if (chargeType.getIndex() == 3) {
                             //金额单位是分
-                            chargeType.setData(new BigDecimal(inputEdit.getText().toString())
+                            chargeType.setData(new BigDecimal(text)
                                     .multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toString());
                         } else {
-                            chargeType.setData(inputEdit.getText().toString());
+                            chargeType.setData(text);
                         }
                         payListener.onPayTypeChosen(chargeType);
                     }
                 }
-                // Reached only after the callback has run; the empty-input branch returns before
-                // it.
+                // Reached only after the callback has run; the empty-input and rejected-input
+                // branches return before it.
                 dialog.dismiss();
             }
         });
